A log curve's index bounds can only be stored one at a time, exactly as given. A producer that reads rows has to track the lowest and highest index itself. It must also get the unset state right, which is NaN for numbers and null for dates. A slip there leaves a bound unset or puts the maximum below the minimum. The curve should be able to widen its own numeric or date range one index at a time, refuse an index in a different unit, and say whether a range is known. The existing setters and getters must behave as they do now.

The curve bean carries its range as two independent pairs, minIndex with maxIndex for numeric indexes and minDateTimeIndex with maxDateTimeIndex for dates. setMaxIndex and setMaxDateTimeIndex assign whatever they receive. The comment on maxIndex admits the result: nothing ties it to minIndex, so a maximum below the minimum can be stored. That is reasonable for a plain bean, but every piece of code that discovers a range from data has to do the min and max bookkeeping outside it.

That bookkeeping is easy to get wrong because of the starting values. Both numeric bounds start as NaN, and every ordered comparison against NaN is false. A producer that takes the natural route and stores a value only when it is lower than getMinIndex never stores anything, because the first comparison already fails. The date bounds have the opposite trap: they start as null, so comparing against them without a check throws.

I know that one producer passes a row's index value to setMinIndex and another passes a data index to setMaxIndex, so bounds really do come from data being read. Those producers probably keep their own notion of first and last row. I leave them alone, since the need here is for the bean to offer the operation, and adopting it elsewhere can follow.

The operation I want takes one index and widens the range just enough to hold it. For numbers that is includeIndex, which takes the value together with its unit, and for dates includeDateTimeIndex. Next to them go hasIndexRange and hasDateTimeIndexRange, which answer whether both bounds are present, so that nobody has to remember that one kind is tested with Double.isNaN and the other against null.

The obvious alternative is to make the setters themselves compare and refuse an inverted pair. I reject that because the setters are already in use and the order of calls matters: moving a range from 10 to 20 up to 30 to 40 by setting the minimum first passes through a state where the minimum exceeds the maximum. A check there would break code that is correct today. Starting the bounds at positive and negative infinity would make naive comparisons work, but it would change what the getters return on a fresh curve, so NaN stays.

Take a fresh curve and the depths 1500.0, 1498.5 and 1502.0, all in "m". With only the setters, a loop that stores a depth when it is below getMinIndex or above getMaxIndex ends with both bounds still NaN. With includeIndex, the first call makes both bounds 1500.0 and both units "m", the second lowers the minimum to 1498.5, and the third raises the maximum to 1502.0. hasIndexRange is false before the first call and true after it.

Units need care because each bound has its own unit string. Comparing 1500 in "m" with 4900 in "ft" as bare numbers would give a meaningless range, and the bean has no conversion of its own. So a unit that does not match is refused with an IllegalArgumentException. The comparison is exact, which means "m" and "M" count as different. I prefer that to guessing at equivalent spellings, and a caller that needs conversion can do it before the call.

The interesting case is a half-filled bound. If a bound has neither value nor unit, any unit is acceptable and gets stored. If the unit was set beforehand while the value is still NaN, that unit is a statement about what is coming, so the incoming unit must agree with it. If a value was stored without a unit, then only a null unit matches; otherwise the call would put a label on a number whose unit nobody declared. One small helper, checkIndexUom, expresses all three cases and serves both bounds.

Both units are checked before anything is written. Suppose the minimum is 1500.0 in "m" and the maximum is 4950.0 in "ft". Including 1490.0 in "m" passes for the minimum and fails for the maximum. If I checked and assigned one bound at a time, the minimum would already have moved to 1490.0 when the exception came. With the checks first, a refused call leaves the range as it was, the same promise this class aims for when a measured value and its unit are set together.

NaN as an incoming index is refused too. It is this class's own sign for a bound that is not set, so accepting it would let a call succeed on a fresh curve and leave it with units but no range. Skipping it silently would hide a bad row from the producer, which is the party able to decide whether such a row matters. A null date gets a NullPointerException, in line with how the null-rejecting setters report it.

Dates bring a problem that doubles do not, because java.util.Date is mutable. A reader may well reuse one Date object and call setTime on it for each row. If the bean kept that reference, both bounds would silently follow the latest row. For example, including a date of 1000 milliseconds and then the same object moved to 5000 would leave minimum and maximum both at 5000. Storing a fresh copy for each bound gives 1000 and 5000. It also keeps the two bounds from being one shared object after the first call. setMaxDateTimeIndex goes on keeping the caller's reference, since changing that would be a visible difference nobody asks for.

A range that is already inverted through the setters is not repaired. With a minimum of 10 and a maximum of 5, including 20 raises the maximum to 20 and leaves the minimum at 10, and the old 5 is lost. I consider that acceptable, because the bean cannot know which of the two numbers was the mistake. Similarly, hasIndexRange only says that both bounds are present and does not judge their order. When a curve is filled through includeIndex alone, the order is always right.

Several comments have to follow. The one on minIndex says the getter returns NaN until setMinIndex runs, which stops being the whole truth. The one on maxIndex should say that it is the setters that do no checking. The date bounds have no comment at all, and now that one way of filling them copies and the other does not, that difference deserves to be written down. The class description should mention the new way of filling the range as well.

Tests should pin the three-depth sequence above, a single index giving equal bounds, and an index inside the range changing nothing. They should cover a mismatched unit on the maximum only, asserting that both values and both units survive, and a unit set in advance that disagrees. NaN and null inputs should throw and leave a fresh curve without a range. For dates, the reused object is the case most worth having, along with a check that the two stored bounds are distinct objects after one call.

@@ -4,7 +4,9 @@
  * data-type values. Most setters store their argument as given. The mnemonic and enum setters
  * reject null with a NullPointerException before assigning. A measured offset or density is always
  * set together with its unit through a two-argument setter, and the unit-only setters are
- * protected. Two fixed strings name the element and its container.
+ * protected. The index bounds can be stored one by one through their setters, or widened one index
+ * at a time through includeIndex and includeDateTimeIndex, which keep the minimum and maximum in
+ * step with the data. Two fixed strings name the element and its container.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
@@ -29,17 +31,26 @@
     private String wellDatum;
     private String minIndexUom;    
     /**
-     * Starts as NaN, so the getter returns NaN until setMinIndex runs. Test it with Double.isNaN,
-     * because NaN compares unequal to every value, itself included.
+     * Starts as NaN, so the getter returns NaN until setMinIndex or includeIndex runs. Test it
+     * with Double.isNaN, because NaN compares unequal to every value, itself included.
+     * hasIndexRange makes that test for both bounds at once.
      */
     private double minIndex = Double.NaN;
     private String maxIndexUom;
     /**
-     * Same NaN default as minIndex. No check ties it to minIndex, so a caller may store a maximum
-     * below the minimum.
+     * Same NaN default as minIndex. The setters do not tie it to minIndex, so a caller may store a
+     * maximum below the minimum. includeIndex never lowers a maximum that is already set.
      */
     private double maxIndex = Double.NaN;
+    /**
+     * Null until setMinDateTimeIndex or includeDateTimeIndex runs. The setter keeps the caller's
+     * Date itself, while includeDateTimeIndex stores a copy.
+     */
     private Date minDateTimeIndex;
+    /**
+     * Null until setMaxDateTimeIndex or includeDateTimeIndex runs, with the same difference
+     * between the two as for minDateTimeIndex.
+     */
     private Date maxDateTimeIndex;
     /**
      * Defaults to Integer.MAX_VALUE rather than 0, so a fresh instance never reports column 0
@@ -215,6 +226,44 @@
         this.maxIndex = value;
     }
 
+    /**
+     * Tells whether both numeric bounds are set. It does not judge their order, and it says
+     * nothing about the date bounds, which hasDateTimeIndexRange covers.
+     */
+    public final boolean hasIndexRange()
+    {
+        return !Double.isNaN(this.minIndex) && !Double.isNaN(this.maxIndex);
+    }
+
+    /**
+     * Widens the numeric range just enough to hold value. On a fresh instance the first call makes
+     * value both the minimum and the maximum, and gives both bounds the unit uom. Nothing is
+     * converted here, so uom has to equal the unit of any bound that is already set.
+     */
+    public final void includeIndex(final double value, final String uom)
+    {
+        // NaN marks a bound that is not set, so it cannot count as an index.
+        if (Double.isNaN(value))
+            throw new IllegalArgumentException("index cannot be NaN");
+
+        // Both units are checked before either bound is written, so a rejected call leaves the
+        // whole range as it was.
+        checkIndexUom(this.minIndex, this.minIndexUom, uom);
+        checkIndexUom(this.maxIndex, this.maxIndexUom, uom);
+
+        // The isNaN tests are needed because a comparison with NaN is always false.
+        if (Double.isNaN(this.minIndex) || value < this.minIndex)
+            this.minIndex = value;
+
+        if (Double.isNaN(this.maxIndex) || value > this.maxIndex)
+            this.maxIndex = value;
+
+        // After the checks this only fills in units that were still missing.
+        this.minIndexUom = uom;
+        this.maxIndexUom = uom;
+
+    }
+
     public final Date getMinDateTimeIndex()
     {
         return this.minDateTimeIndex;
@@ -233,6 +282,33 @@
     public final void setMaxDateTimeIndex(final Date value)
     {
         this.maxDateTimeIndex = value;
+    }
+
+    /**
+     * Tells whether both date bounds are set. Like hasIndexRange, it does not judge their order.
+     */
+    public final boolean hasDateTimeIndexRange()
+    {
+        return this.minDateTimeIndex != null && this.maxDateTimeIndex != null;
+    }
+
+    /**
+     * Widens the date range just enough to hold value. On a fresh instance the first call makes
+     * value both the minimum and the maximum.
+     */
+    public final void includeDateTimeIndex(final Date value)
+    {
+        if (value == null)
+            throw new NullPointerException("dateTimeIndex cannot be null");
+
+        // Each bound gets its own copy. A caller may reuse one Date object for every row, and a
+        // kept reference would then move the bounds along with it.
+        if (this.minDateTimeIndex == null || value.before(this.minDateTimeIndex))
+            this.minDateTimeIndex = new Date(value.getTime());
+
+        if (this.maxDateTimeIndex == null || value.after(this.maxDateTimeIndex))
+            this.maxDateTimeIndex = new Date(value.getTime());
+
     }
 
     public final int getColumnIndex()
@@ -395,4 +471,20 @@
 		return "logCurveInfos";
 	}
 
+    /**
+     * Throws when an index in the unit uom cannot be compared with the given bound. The units are
+     * compared as exact strings, and null matches only null.
+     */
+    private static void checkIndexUom(final double bound, final String boundUom, final String uom)
+    {
+        // A bound with neither value nor unit accepts any unit. A unit that was set ahead of its
+        // value still has to match.
+        if (Double.isNaN(bound) && boundUom == null)
+            return;
+
+        if (boundUom == null ? uom != null : !boundUom.equals(uom))
+            throw new IllegalArgumentException("index unit " + uom + " does not match " + boundUom);
+
+    }
+
    }
